A client for a single Mtop call can send only one extra header: the isolation tag, under EagleEye-UserData. A screen that needs to mark one particular call with a header of its own has no way to hand it over when it creates the client. Let callers optionally supply additional headers for that one call at construction. Entries with an empty name or a null value are left out, and a non-empty isolation tag still decides EagleEye-UserData, whatever letter case the caller uses for that name. Clients created the way they are today must send exactly what they send now.

The constructor takes a request and a listener, and the only headers it passes on come from the request's isolateTag. When that tag is non-empty, it builds a fresh map, puts the tag in it under EagleEye-UserData, hands the map to mtopBusiness.a, and then passes the same tag under tb_eagleeyex_scm_project. The map is local to that branch, so nothing a caller knows can reach it. With an empty tag, no header map is handed over at all.

The need belongs in this class, because it is the place that turns our request into a configured business object. I want the headers supplied at construction, next to the other options, so they are in place before anyone starts the call, whether it runs asynchronously or blocking. A setter used later would raise the question of what happens once the call has started, and would have to cope with an invalid request that produced no business object. A constructor argument avoids both: if generateMtopRequest returns null, the headers are simply never looked at.

Putting a header field on the request type is the other obvious route, but that type lives elsewhere and this change can stay inside one class. The live data provider, the video list screen and the base data request all create clients with two arguments, so that constructor has to remain. It delegates to a three-argument one with null headers, and those call sites keep compiling and keep their behaviour.

I prefer one merged map over a second hand-over to mtopBusiness.a. Whether two calls with maps would add up or the later would replace the earlier is something I would have to check in the library, and I do not want the result to depend on it. So the caller's headers and the isolation header go into the same new map, and that map is passed once. It is passed only when it has something in it, which preserves the present case where an empty tag leads to no header call.

The merge needs a rule for collisions. If a caller supplies EagleEye-UserData and the request also carries a tag, letting the caller win would make the header disagree with the tb_eagleeyex_scm_project value, which always comes from the tag. So the tag wins. HTTP header names ignore case, and a HashMap does not, so a plain put would leave eagleeye-userdata sitting beside the canonical spelling. I therefore skip any caller entry matching that name in any case while a tag is present. Without a tag there is nothing to protect, and the caller's entry goes through as given.

Two examples show the difference. A request with isolateTag "grey1" and no extra headers yields a map holding only EagleEye-UserData=grey1 today, and yields the same afterwards, followed by the same tb_eagleeyex_scm_project call. With that tag plus caller headers x-scene=replay and eagleeye-userdata=other, the present constructor has no parameter to accept them; the new one produces x-scene=replay and EagleEye-UserData=grey1, and drops "other". With an empty tag and only x-scene=replay, the map holds that single entry and tb_eagleeyex_scm_project is not set.

Entries with an empty name or a null value cannot form a meaningful header, so I leave them out and do not fail the whole call over them. An empty value is different: it is a legal header, so it stays. Copying also means the caller's own map is never modified, and altering it after construction does not affect what was gathered. The class comment should mention the new option and the precedence rule, since that is where a reader learns what construction does.

A test should pin down the map that reaches the business object: unchanged for the two-argument constructor with and without a tag, both sources present when both are given, the tag winning against a differently cased name, and no header call when every supplied entry is skipped. It should also confirm that an invalid request combined with headers still constructs quietly, and that the map passed in is the same size afterwards.

@@ -4,6 +4,9 @@
  * the listener. Callers then run it with startRequest for an asynchronous call or syncRequest for
  * a blocking one, and can stop it with cancelRequest. A null or invalid request leaves
  * mtopBusiness null, so every later call does nothing or returns null.
+ *
+ * A caller may also pass extra headers for this one call. They are sent together with the isolation
+ * tag header, and a non-empty isolation tag wins over an extra header of the same name.
  */
 package com.zalnotra.live.common.network;
 
@@ -27,6 +30,14 @@
     public LazAbsRemoteListener listener;
 
     public LazMtopClient(LazMtopRequest request, LazAbsRemoteListener listener) {
+        this(request, listener, null);
+    }
+
+    /**
+     * @param headers extra headers for this call only, or null for none. Entries with an empty name
+     *                or a null value are left out.
+     */
+    public LazMtopClient(LazMtopRequest request, LazAbsRemoteListener listener, Map<String, String> headers) {
         MtopRequest mtopRequest = generateMtopRequest(request);
         this.listener = listener;
         if (mtopRequest != null) {
@@ -37,12 +48,14 @@
                     && !LazLivePushSDKRuntime.getInstance().isInLazadaBuyer()) {
                 mtopBusiness.p("buyer");
             }
+            // All headers are handed over in one map, and only when there is at least one.
+            Map<String, String> extHeaders = buildExtHeaders(headers, request.isolateTag);
+            if (!extHeaders.isEmpty()) {
+                mtopBusiness.a(extHeaders);
+            }
             // A non-empty isolation tag is sent both as the EagleEye-UserData header and as the
             // tb_eagleeyex_scm_project value.
             if (!TextUtils.isEmpty(request.isolateTag)) {
-                Map<String, String> extHeaders = new HashMap<>();
-                extHeaders.put("EagleEye-UserData", request.isolateTag);
-                mtopBusiness.a(extHeaders);
                 mtopBusiness.a("tb_eagleeyex_scm_project", request.isolateTag);
             }
             mtopBusiness.a(request.httpMethod);
@@ -65,6 +78,29 @@
                 mtopBusiness.a(this.listener);
             }
         }
+    }
+
+    private Map<String, String> buildExtHeaders(Map<String, String> headers, String isolateTag) {
+        // Always a new map, so the caller's own map is never modified.
+        Map<String, String> extHeaders = new HashMap<>();
+        boolean hasIsolateTag = !TextUtils.isEmpty(isolateTag);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (TextUtils.isEmpty(name) || header.getValue() == null) {
+                    continue;
+                }
+                // Header names ignore case, so any spelling of this one gives way to the tag.
+                if (hasIsolateTag && "EagleEye-UserData".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                extHeaders.put(name, header.getValue());
+            }
+        }
+        if (hasIsolateTag) {
+            extHeaders.put("EagleEye-UserData", isolateTag);
+        }
+        return extHeaders;
     }
 
     private MtopRequest generateMtopRequest(LazMtopRequest request) {
